After a tap on an event, the confirmation dialog counts down and then sends the event. That countdown keeps running when the user leaves the screen, for example to take a call or switch apps. The event can therefore go out while nobody can see the dialog or press Cancel.

The countdown should pause while the screen is not in the foreground and continue from the number last shown when the user comes back. If the screen is destroyed in the meantime, the dialog should close and nothing should be sent. Send and Cancel should work as they do today.

confirmar builds the dialog, creates one CountDownTimer of 5000 ms with 1000 ms ticks, and starts it right after alerta.show(). From then on, only the send button and the cancel listener stop that timer. Nothing ties it to the state of the screen, so it keeps counting while another app or the lock screen covers the dialog. The purpose of the countdown is to give the user time to change their mind, and that time is lost if they cannot see or touch the dialog.

The isAdded check in enviar does not cover this case. A fragment whose activity is merely in the background is still added, so the check passes and startActivity is called. It only drops the send once the fragment has been detached. Recent Android versions may also block an activity start from the background. In that case the dialog has already been dismissed and the event goes nowhere, without any message.

I want the countdown to run only while the view is resumed. One way is to override onPause and onResume in the fragment and keep the current timer and dialog in fields. Those fields would hold one dialog, and two quick taps on rows could probably open two, so the first would escape the pause. A LifecycleEventObserver registered inside confirmar belongs to exactly one dialog and can use its local variables, so I prefer that. The Lifecycle types already come with Fragment, so this needs only two imports. I choose resume and pause rather than start and stop because a screen that is partly covered may still be visible while its Cancel button is out of reach.

A CountDownTimer has a fixed length, and starting it again runs that whole length. To pause, I therefore remember the time left at each tick in faltam, cancel the timer, and create a new one of length faltam on resume. Taking the value from the last tick means the dialog continues from the number it already shows. The cost is that the user gets back the part of a second that passed since that tick, which is harmless for a grace period.

Suppose the user leaves just after a tick with 2998 ms left, when the text shows (2998 + 999) / 1000, which is 3. Today the timer carries on, onFinish runs about three seconds later, and enviar calls startActivity from the background. With the new behaviour the timer is cancelled with faltam at 2998, and the return starts a timer of 2998 ms that shows 3 again. If the user leaves 600 ms after that tick, only 2398 ms are really left, but the count still continues from 2998. Without any interruption, faltam is 5000 at the first start, so the dialog counts from 5 as it does now.

An observer added to a lifecycle that is already resumed receives the earlier events at once, including ON_RESUME. Registering it after alerta.show() therefore starts the first countdown, and no separate start call is needed. On ON_DESTROY the dialog is dismissed, because its fragment view is gone and the count could never continue. The lifecycle has to be kept in a local variable, since the dismiss listener may run after the view is destroyed, when reading viewLifecycleOwner throws.

Cleaning up in a dismiss listener covers every way out: cancel() also dismisses the dialog, and so do Back, a tap outside, the send button and onFinish. It can replace the cancel listener, stopping the timer and removing the observer so that a later return cannot restart a finished count. The send button still cancels the timer first, so the event cannot be sent twice. The comment in enviar about a countdown outliving the fragment becomes untrue and needs rewording, while the check itself stays as a safeguard.

A test should pause the fragment during the countdown, wait longer than 5000 ms and check that no activity starts, then resume and check that the text continues from the same number and the event is sent once. Others should cancel after a resume, and destroy the view while paused, expecting no send in either case.

@@ -3,7 +3,8 @@
  * onViewCreated loads an EventoDTO from EventoManger, keeps it in eventoDTO and gives its eventos
  * to the adapter. A tapped row goes to confirmar. Both the end of its countdown and its send
  * button lead to enviar, which opens EventoActivity with the event and the whole DTO as JSON.
- * Cancelling the dialog stops the countdown, so nothing is sent.
+ * Cancelling the dialog stops the countdown, so nothing is sent. Leaving the screen pauses the
+ * countdown, and coming back continues it from the number last shown.
  */
 package com.talbelia.center.ui.fragment
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.talbelia.center.R
@@ -59,10 +62,14 @@
     private fun confirmar(evento: Evento) {
         val dialogo = DialogConfirmarEventoBinding.inflate(layoutInflater)
         val alerta = AlertDialog.Builder(requireContext()).setView(dialogo.root).create()
-        // The countdown runs 5000 ms in all, with ticks 1000 ms apart, so the dialog counts down
-        // from 5.
-        val contagem = object : CountDownTimer(5000, 1000) {
+        // The countdown starts at 5000 ms, with ticks 1000 ms apart, so the dialog counts down
+        // from 5. faltam is the time left at the last tick, where a paused countdown continues.
+        var faltam = 5000L
+        var contagem: CountDownTimer? = null
+        // The length of a CountDownTimer is fixed, so every start or resume needs a new one.
+        fun novaContagem(): CountDownTimer = object : CountDownTimer(faltam, 1000) {
             override fun onTick(restante: Long) {
+                faltam = restante
                 // Adding 999 before dividing rounds up. For example, 4999 ms left shows 5 and 1 ms
                 // left shows 1, so the text never reads 0 while the count runs.
                 dialogo.dialogTempoTextView.text = getString(R.string.enviando_evento_em, evento.nome, (restante + 999) / 1000)
@@ -75,21 +82,36 @@
         }
         dialogo.dialogEnviar.setOnClickListener {
             // The timer is stopped first so onFinish cannot send the same event a second time.
-            contagem.cancel()
+            contagem?.cancel()
             alerta.dismiss()
             enviar(evento)
         }
-        // cancel(), unlike dismiss(), fires the cancel listener below, which stops the countdown.
-        // A Back press or a tap outside the dialog takes the same path.
         dialogo.dialogCancelar.setOnClickListener { alerta.cancel() }
-        alerta.setOnCancelListener { contagem.cancel() }
+        // The countdown only runs while the user can see the dialog and cancel it.
+        val observador = LifecycleEventObserver { _, transicao ->
+            when (transicao) {
+                Lifecycle.Event.ON_RESUME -> contagem = novaContagem().start()
+                Lifecycle.Event.ON_PAUSE -> contagem?.cancel()
+                Lifecycle.Event.ON_DESTROY -> alerta.dismiss()
+                else -> {}
+            }
+        }
+        // Kept here because viewLifecycleOwner throws once the view is destroyed, and the dismiss
+        // listener can run after that.
+        val ciclo = viewLifecycleOwner.lifecycle
+        // Every way of closing the dialog ends here, including a Back press or a tap outside it.
+        alerta.setOnDismissListener {
+            contagem?.cancel()
+            ciclo.removeObserver(observador)
+        }
         alerta.show()
-        contagem.start()
+        // On a resumed view the observer gets ON_RESUME at once, which starts the countdown.
+        ciclo.addObserver(observador)
     }
 
     private fun enviar(evento: Evento) {
-        // The countdown can finish after the fragment has been detached, and startActivity on a
-        // detached fragment throws, so the send is dropped in that case.
+        // The countdown only runs while the view is resumed, so this is just a safeguard:
+        // startActivity on a detached fragment throws, and the send is dropped in that case.
         if (!isAdded) return
         startActivity(Intent(context, EventoActivity::class.java)
             .putExtra("EVENTO_PARCELABLE", Gson().toJson(evento))
